On the aggregate metric pages, pressing OK after removing a metric asks the user to confirm, even when a target still uses that metric. Only after the user agrees does the save find the metric in use and refuse. The confirmation is wasted, because that removal can never succeed. When a removed metric is still used by a target, OK should report the same error straight away, naming the targets, and show no confirmation page. Removals of unused metrics should still ask for confirmation, and the save must keep refusing metrics that come into use in the meantime.

When the user presses OK, handleOK asks the page's bean for its added, modified and removed rows and then looks only at how many there are. Any modified or removed row leads to a confirmation text. Nothing at that point asks whether the removal is possible. That question is asked only in the save, where GenSvcUtil.checkPromotedMetricsUsed runs against the removed list and a GenSvcException with code 77 is thrown if anything comes back.

So the cause is one of order. The information that makes a removal impossible is available as soon as the bean has handed over its removed rows, but it is consulted one round trip too late. The user is asked whether to go ahead, says yes, and is then told that going ahead was never an option. The rule itself is right and so is its message; what I want is for the same rule to be applied before the question is put.

Take a removed list holding one metric that a target named shop still uses, with a type label of Web Application. Under the present lines removedList.size() is 1, so text is set and the user is sent to confirm; the save then throws with the text shop:Web Application. Under the new lines the same list goes to the usage check first, the same exception is recorded on the request, and handleOK returns null before any confirmation text is chosen.

Now take a removed list with one metric that no target uses. The check returns null or an empty list, nothing is thrown, and the code carries on to the size test, which still finds 1 and still prepares the confirmation. With 2 added rows and nothing modified or removed, the new check does not run at all, so the common case of only adding metrics opens no additional connection. The same goes for a page where only thresholds are modified.

The tempting shortcut is to move the check out of the save and into handleOK. I reject that, because there is a gap while the confirmation page is open, and another user could put the metric to use in that time. The save has to check again on its own connection, just before it writes. The early check is a courtesy to the user; the later one is still the guarantee, and the comment at that call should say why both exist.

Since both places need the same rule and the same wording, I do not want two copies of the loop that builds the target names. I pull it into one private method that takes the request, the connection and the removed list, and throws when something is in use. It keeps the HashSet, so a target using two of the removed metrics is still named once, and it keeps the comma separator and the code 77. The save calls it at the point where the inline block stands, so a failure there still skips the write and rolls back.

The early caller has different needs: it has no connection and no transaction to roll back. It gets a small wrapper that opens a connection, runs the shared check, hands either a SQLException or a GenSvcException to GenSvcUtil.handleException, and closes the connection in a finally block. The existing save comment speaks of any exception causing a rollback, but the wrapper writes nothing itself, and the usage query probably only reads, so closing is enough. A database failure during the early check also stops the OK, which is sensible, as the save would probably fail the same way.

Returning null fits the contract handleOK already documents: errors recorded on the request mean the page is redisplayed with them. I test GenSvcUtil.hasError after the wrapper rather than inventing a second way to signal failure. The new lines do not clear any session state, so the user's pending changes should still be there to correct. If the list mixes used and unused metrics, the whole OK is refused, just as the shared check refuses the whole save.

Some comments need to follow the behaviour. The class description should mention the refusal before the confirmation, the handleOK description should mention the new reason for a null return, and the remark that 1 removed row brings up the confirmation page is now true only when that metric is not in use. No public or protected signature changes; GenSvcIntegration creates this handler with its no-argument constructor, and that keeps working.

Tests should pin four things: a removed metric in use gives the error and no confirmation; an unused one still gives the confirmation; an OK with only additions makes no early usage query; and a metric that becomes used after the confirmation was shown is still refused by the save, with nothing written. A fifth case with two removed metrics used by one target should check that its name appears once in the message.

@@ -3,7 +3,8 @@
  * usage and business pages. On first display it loads the service data into the session and flags
  * the request. prepareData then fetches the current thresholds and non-promoted metrics for that
  * page's category into the page's MetricsPageViewBean. On OK it reads the bean's added, modified
- * and removed rows and shows a confirmation page if any row was modified or removed. It then saves
+ * and removed rows, refuses to go on if a removed metric is still used by a target, and shows a
+ * confirmation page if any row was modified or removed. It then saves
  * the changes in one transaction, clears the session state and forwards back with a success
  * message. The page id from getServiceUIPageDetail selects the message keys, the category and the
  * bean.
@@ -278,7 +279,8 @@
   }
 
   /**
-   * Returns null when errors are already recorded, so the page is redisplayed with them.
+   * Returns null when errors are already recorded, so the page is redisplayed with them. The same
+   * happens, before any confirmation, when a removed metric is still used by a target.
    */
   private PageForward handleOK(PageInfo pageInfo)
   {
@@ -306,8 +308,17 @@
         modifiedList = new ArrayList();
         removedList = new ArrayList();
         mBean.getData(addedList, modifiedList, removedList);
+        // A metric in use cannot be removed, so report that instead of asking for confirmation.
+        if (removedList.size() > 0)
+        {
+          verifyRemovedMetrics(request, removedList);
+          if (GenSvcUtil.hasError(request))
+          {
+            return null;
+          }
+        }
         // Only modified or removed rows need confirmation. For example, 2 added, 0 modified and 0
-        // removed saves at once, while 1 removed row brings up the confirmation page.
+        // removed saves at once, while 1 removed row not in use brings up the confirmation page.
         if (modifiedList.size() > 0 || removedList.size() > 0)
         {
           text = GensvcStr.getMessage(request, confirmMsg);
@@ -333,6 +344,54 @@
     }
   }
 
+  /**
+   * Runs the usage check on its own connection and records any failure on the request.
+   */
+  private void verifyRemovedMetrics(HttpServletRequest request, ArrayList removed)
+  {
+    OracleConnection conn = null;
+    try
+    {
+      conn = GenSvcUtil.getConnection(request);
+      checkRemovedMetricsNotUsed(request, conn, removed);
+    }
+    catch (SQLException ex)
+    {
+      GenSvcUtil.handleException(request, ex);
+    }
+    catch (GenSvcException genex)
+    {
+      GenSvcUtil.handleException(request, genex);
+    }
+    finally
+    {
+      JDBCUtil.close(conn);
+    }
+  }
+
+  /**
+   * Throws an exception naming the targets that still use any of the removed metrics.
+   */
+  private void checkRemovedMetricsNotUsed(HttpServletRequest request,
+      OracleConnection conn, ArrayList removed) throws SQLException, GenSvcException
+  {
+    ArrayList<Metric> metricUsedByTgtMet = GenSvcUtil
+        .checkPromotedMetricsUsed(conn, removed);
+    if (null != metricUsedByTgtMet && metricUsedByTgtMet.size() > 0)
+    {
+      HashSet<String> tgtSet = new HashSet<String>();
+      for (Metric metricUsed : metricUsedByTgtMet)
+      {
+        String tgt = metricUsed.getTargetData().getTargetName() + ":"
+            + TargetUtil.getTypeDisplayLabel(
+                request.getSession().getServletContext(), request,
+                metricUsed.getTargetData().getTargetType());
+        tgtSet.add(tgt);
+      }
+      throw new GenSvcException(GenSvcUtil.getDelimiterSepString(tgtSet, ","), 77);
+    }
+  }
+
   private PageForward handleCancel(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
@@ -464,25 +523,9 @@
           ArrayList edited = new ArrayList();
           ArrayList removed = new ArrayList();
           mBean.getData(added, edited, removed);
-          //Verify that the metrics in the removed list are not used by any target.
-          ArrayList<Metric> metricUsedByTgtMet = GenSvcUtil
-              .checkPromotedMetricsUsed(conn, removed);
-          if (null != metricUsedByTgtMet && metricUsedByTgtMet.size() > 0)
-          {
-            HashSet<String> tgtSet = new HashSet<String>();
-            for (Metric metricUsed : metricUsedByTgtMet)
-            {
-              String tgt = metricUsed.getTargetData().getTargetName() + ":"
-                  + TargetUtil.getTypeDisplayLabel(
-                      request.getSession().getServletContext(), request,
-                      metricUsed.getTargetData().getTargetType());
-              tgtSet.add(tgt);
-            }
-            // The throw is caught below, which leaves success false and rolls the transaction
-            // back.
-            throw new GenSvcException(GenSvcUtil.getDelimiterSepString(tgtSet,
-                ","), 77);
-          }
+          // Checked again here because a target may have started to use a metric since handleOK. The
+          // throw is caught below, which leaves success false and rolls the transaction back.
+          checkRemovedMetricsNotUsed(request, conn, removed);
           // success turns true only after the thresholds are written. If the bean is missing or
           // any exception occurs, the finally block rolls back.
           data.setServiceAggMetricThresholds(conn, added, edited, removed);
